The "今天" button is offered even when today falls outside the picker's start and end days, so one tap chooses a day the range excludes. Offer the button only while today is within the range, counting the start and end days themselves as allowed.

When showToday is set, the dialog always gets a neutral "今天" button, and its listener writes today's year, month and day into picked. Nothing there looks at startDate or endDate, so the button is a way around the range. The calendar in the dialog is probably bounded by those same two dates, which makes the shortcut the odd one out. EditTestActivity turns this button on, so the case can arise in practice whenever its range lies wholly in the past or the future.

I considered keeping the button and moving the pick to the nearest allowed day. That would make a button labelled "今天" return some other date, which is worse than not having it. Relying on limitToRange has the same flaw, and it is a separate option that a caller may leave off. Leaving the button out when today cannot be chosen is honest, and the condition around setButton is the natural spot for it. The comment on setShowToday promises the button without any condition, so it has to state the new rule as well.

The comparison has to be by day, not by instant. Take a range of 2024-03-01 to 2024-03-31 with date-only bounds. On 2024-04-10 the present code shows the button and a tap sets picked to April 10; with the new check there is no button. On 2024-03-31 at 15:20 the end parses to midnight of that day, so a plain "now is after endDate" test would wrongly drop the button on the last allowed day. Reducing both sides with dayStart makes them equal, and the button stays. The same holds for a start later today, such as 18:00: today is still a selectable day.

A null bound leaves its side open, so a picker with neither bound keeps its button. The check runs when the dialog opens while the listener reads the date on tap, so a dialog left open across midnight on the last day can still slip past; I accept that. Tests should pin down today before the start, after the end, equal to each bound at a different time of day, and with either bound null.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Adds a "今天" button that picks today's date.
+     * Adds a "今天" button that picks today's date. The button is left out when today is not one
+     * of the days from start to end.
      */
     public void setShowToday(boolean showToday) {
         this.showToday = showToday;
+    }
+
+    /**
+     * Compares whole days, so the start and end days count as in range; an open side sets no limit.
+     */
+    public final boolean isTodayInRange() {
+        long today = dayStart(new Date());
+        if (startDate != null && today < dayStart(startDate)) {
+            return false;
+        }
+        return endDate == null || today <= dayStart(endDate);
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -113,7 +125,7 @@
         if (showTitle) {
             dateDialog.setTitle(timeEnabled ? "选择时间" : "选择日期");
         }
-        if (showToday) {
+        if (showToday && isTodayInRange()) {
             dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
                 Calendar today = Calendar.getInstance();
                 picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
